The parents tile can only be shown or hidden. There are moments when the game wants the tile to stay on screen but not react, for example during a cutscene or while a dialog is open. Today the only option is to hide it, so the corner flickers in and out. The class already has a `clickable` field, but nothing reads it, so it suggests a switch that does not exist. Unity should be able to turn taps on the tile off and back on without hiding it. Ignored taps should send nothing to the controller.

Right now a tap on the tile goes through one filter, in the listener built inside ShowParentsTile. The listener reads the clock, compares it with lastClick and, if at least 1000 ms have passed, moves lastClick and sends CONTROLLER_ON_PARENTS_TAP to GO_CONTROLLER. HideParentsTile sets the view to GONE on the UI thread, but only while activityIsAlive and tileIsVisible() are both true. Nothing between those two states lets the tile be visible and inert.

The class does declare `boolean clickable = true`, but no line in the class reads or writes it. It looks like the start of exactly this feature, left unwired. That is the gap. A caller who wants the tile to stop reacting has to hide it. Hiding changes what the player sees, and showing it again means another trip through showCornerTile.

I want to wire up the existing field rather than add a parallel one. The field is package-private, and the subclass in the test tree lives in another package, so it cannot depend on it. I can therefore make it volatile without breaking anyone. That matters because the setter is probably called from Unity's thread, while the listener runs on the UI thread. Without volatile, a switch made on one thread might not be seen on the other in time. The public entry points follow the Unity-facing naming already used here: SetParentsTileClickable(boolean) and a matching IsParentsTileClickable() getter, so the Unity side can query the state.

I also considered moving the check into HideParentsTile's style: post to the UI thread and change the view itself, by removing the listener or calling setEnabled. I decided against it. The tile view may not exist yet when the setter is called, because showCornerTile probably creates it. Touching it would need the same activityIsAlive and tileIsVisible() guard, and a setting made before ShowParentsTile would be lost. A flag read inside the listener works in every order: before the show, while visible, or after a hide and a later show. It also adds no UI-thread posting.

The check goes at the very top of onClick, before the clock is read. When taps are off, the listener logs that it dropped the tap and returns. It does not touch lastClick. I chose that on purpose: the one-second window still counts from the last tap that was really accepted. Turning taps back on neither resets nor extends the cooldown. If disabled taps moved lastClick, a player hammering the tile during a cutscene would keep pushing the window forward and could block the first real tap after re-enabling.

Here is an example with taps always enabled, as today. Taps at 0, 600 and 1100 ms after the last accepted tap send messages at 0 and 1100 only, exactly as the existing comment says. Now disable taps at 500 and enable them again at 1050. The tap at 0 sends. The tap at 600 is dropped by the new check, not by the cooldown, and lastClick stays at 0. The tap at 1100 sends, because 1100 − 0 is at least 1000. A second case: taps are switched off right after construction. A tap two seconds later would pass the cooldown today, but now it sends nothing, and lastClick keeps its construction time. After re-enabling, a tap at 2100 ms sends at once.

Nothing else changes. The debounce arithmetic stays the same, and so do the message target, method name and "OK" payload, the log texts and HideParentsTile. The default stays true, so existing callers, including the test that shows the tile, shifts lastClick back by 1000 and hides it, behave as before. ShowParentsTile gets one extra log line, written only when the tile is shown while taps are off. That makes an inert tile easy to spot in logs. The class header comment, which describes lastClick as the only shared listener state, needs a sentence about the new switch.

A test should pin down a few cases. With taps disabled, a click after the cooldown sends no message and leaves lastClick unchanged. After re-enabling, the same click sends exactly one message. The getter reports what was set. The default is clickable. A subclass probe like the one in the listener tests can read the state through the public getter, since it cannot see the package-private field.

One remaining question is whether the Unity side calls the setter through the same bridge as ShowParentsTile and HideParentsTile. It probably does, since all three are plain public instance methods on this object, but the C# binding still has to be checked. No stored data or server protocol depends on this flag.

@@ -2,7 +2,8 @@
  * Shows and hides a top-left corner tile on the Unity activity and turns taps on it into a
  * parents-tap message for the Unity controller. Showing uses the inherited showCornerTile with a
  * tap listener. Hiding runs only while the activity is alive and the tile is visible. lastClick is
- * the state the listener shares across taps to drop repeats.
+ * the state the listener shares across taps to drop repeats. Taps can also be switched off while the
+ * tile stays on screen; a tap made while they are off sends nothing and leaves lastClick as it was.
  */
 package com.renratia.parents;
 
@@ -20,7 +21,11 @@
 public class ParentsTile extends Tile {
 
     public static final String TAG = "ParentsTile";
-    boolean clickable = true;
+    /**
+     * Whether taps on the tile are passed on to Unity. Written from the Unity side and read on the UI
+     * thread by the tap listener, hence volatile.
+     */
+    volatile boolean clickable = true;
     /**
      * Set when the object is created, so a tap within the first second after construction is also
      * dropped.
@@ -53,13 +58,38 @@
         }
     }
 
+
+    /**
+     * Turns taps on the tile on or off without hiding it. While taps are off the tile stays on screen
+     * but no parents-tap message is sent. Can be called before or after ShowParentsTile.
+     */
+    public void SetParentsTileClickable(boolean clickable) {
+        Logging.log(ParentsTile.TAG, "SetParentsTileClickable called with " + clickable + ".");
+        this.clickable = clickable;
+    }
+
+
+    public boolean IsParentsTileClickable() {
+        return clickable;
+    }
+
     @SuppressLint("RtlHardcoded")
     public void ShowParentsTile() {
         Logging.log(ParentsTile.TAG, "ParentsTile.ShowParentsTile(): ShowParentsTile called.");
+        if (!clickable) {
+            Logging.log(ParentsTile.TAG, "ParentsTile.ShowParentsTile(): taps on the tile are disabled.");
+        }
 
         showCornerTile(ParentsTile.TAG, ResourceUtil.forparents, Gravity.LEFT | Gravity.TOP, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                if (!clickable) {
+                    // Taps are switched off while the tile stays on screen. lastClick is left alone so
+                    // the one-second window still counts from the last accepted tap.
+                    Logging.log(ParentsTile.TAG, "Tap on ParentsTile ignored, taps are disabled.");
+                    return;
+                }
 
                 long now = System.currentTimeMillis();
 
